When the verification button is tapped twice quickly, two image code dialogs can open on top of each other. The buttons of the lower one then do the wrong thing: cancel leaves it on screen, and confirm sends the text typed into the other dialog. An open dialog also stays up when the fragment's view is destroyed.

At most one image code dialog should be open at a time, with the newest replacing an earlier one. Its buttons should act only on that dialog, confirming should request at most one SMS, and the dialog should close together with the view.

The trouble sits in how showCheckCodeDialog uses the imgCoedeDialog field. Every call builds a new ImageCodeDialog, stores it in the field and shows it, without doing anything about one that is already open. The two listeners then go back to the field when they fire, so they act on whatever dialog was stored last, which need not be the dialog whose button was pressed.

Two calls in a row are easy to get. The click handler getVercode only calls checkAccount with the current phone, and the countdown starts much later, in sendVerCodeSuccess. Nothing in the handler stops a second tap in between. The presenter calls showCheckCodeDialog with its stored phone, so two taps probably lead to two answers and two dialogs. I still have to check whether the presenter drops a duplicate check, but the fragment should not depend on that.

Take two taps with the phone 10000000001. The first answer opens dialog one, the second opens dialog two above it, and the field now holds dialog two. The user types m3xw into the upper dialog and confirms. Dialog two is dismissed and m3xw goes out, which is right. Dialog one is now uncovered. The user types k7pd there and confirms: the listener reads the field, dismisses dialog two once more, and sends m3xw again. Dialog one stays on screen, and its cancel button has no effect on it either, for the same reason.

With the new lines the same input goes differently. When the second answer arrives, dialog one is closed before dialog two is created, so there is never a lower dialog to uncover. The user types m3xw into dialog two and confirms, that dialog closes, and exactly one request leaves with 10000000001 and m3xw. With a single tap, the phone and text sent are the same as today.

Closing the earlier dialog would be enough to hide the symptom, but I also want the listeners to stop reading the field. Each one captures a local variable that holds its own dialog, so a button cannot reach a different dialog whatever the field holds by then. The field keeps one clear meaning: the dialog that currently counts as open, or null when there is none.

The alternative of ignoring the second answer while a dialog is open looks attractive because it would preserve half-typed text. It needs a reliable way to know that the dialog is still showing, though. If the user leaves it with the back key, neither listener runs and the field stays set, so a plain null check would block every later dialog. Replacing has no such trap. It also gives the right result when the phone was changed between the taps, because the newest answer carries the newest phone. The cost is that text typed into the replaced dialog is lost, which I accept for such a short window.

Disabling the button until the answer arrives is another option. The fragment would then have to learn about every failed check in order to enable it again, and I would be relying on a failure callback that may not exist. Keeping the rule where the dialog is created is smaller and covers every caller of showCheckCodeDialog.

All closing goes through one private helper. It takes a dialog, does nothing unless that dialog is the one in the field, and otherwise clears the field, dismisses the dialog and returns true. The confirm path uses the return value: if the dialog is no longer the open one, it stops before the presenter is called. So a second confirm click that was already queued when the first one ran cannot ask for another SMS. Today both clicks would call getVerificationCode.

The order of calls around the dialog matters, and I keep it. The listeners are still set after show, since the dialog's views are probably only created at that point and setting them earlier could fail. On confirm, the dialog is still dismissed first and its text read afterwards, as today, but the text now comes from the captured dialog.

The view's end is the other half of the problem. onDestroyView stops tbtnTime and calls the base class, yet leaves the dialog open, so its window can outlive the screen it was shown over and its confirm button can still call the presenter. I close it there before the base teardown. If nothing is open, the field is null and the helper returns at once. After a back key press the helper dismisses a dialog that is already gone, which a platform dialog tolerates.

I leave sendVerCodeSuccess doing only what it does now, starting the countdown. Closing a dialog there is tempting, because a late duplicate answer can still open one after the first was confirmed. But that dialog may equally belong to a corrected phone the user has just entered, and the method receives no phone to tell the two apart. In that case the extra dialog can now at least be cancelled properly.

Tests should call showCheckCodeDialog twice and check that the first dialog is dismissed and that confirming the second sends its own text and phone once. They should also fire the confirm listener twice and expect one request, cancel a dialog and expect none, and destroy the view with a dialog open and expect it to be dismissed. One more case should dismiss a dialog without its buttons and then open another, to pin down that a stale field never blocks the next dialog. No public signature changes, so the presenter's calls stay as they are.

@@ -3,7 +3,9 @@
  * request. A click on the button passes the trimmed phone to the injected presenter's
  * checkAccount. showCheckCodeDialog and sendVerCodeSuccess are public entry points: the dialog's
  * confirm button passes the typed image code to getVerificationCode, and sendVerCodeSuccess starts
- * the countdown. The button's own lifecycle is forwarded from onCreateView and onDestroyView.
+ * the countdown. At most one image code dialog is open at a time: a new one replaces the one
+ * before it, its buttons act on that dialog only, and it is closed together with the view. The
+ * button's own lifecycle is forwarded from onCreateView and onDestroyView.
  */
 package com.wellero.dqxt.ui.account.modify;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tbtn_time)
     public TimeButton tbtnTime;
 
+    // The image code dialog that counts as open, or null when there is none. It is cleared only in
+    // closeImageCodeDialog, so a dialog left with the back key stays here until the next one opens
+    // or the view goes away.
     private ImageCodeDialog imgCoedeDialog;
 
 
@@ -57,6 +62,9 @@
         // The null check covers a view that was already unbound. The button is stopped before the
         // base class tears the view down.
         if (tbtnTime != null) tbtnTime.onDestroy();
+        // An open dialog must not outlive the screen it was shown over, nor send a request for it
+        // afterwards.
+        closeImageCodeDialog(imgCoedeDialog);
         super.onDestroyView();
     }
 
@@ -81,7 +89,8 @@
     @OnClick(R.id.tbtn_time)
     public void getVercode() {
         // The click only starts the account check; the countdown itself starts later, in
-        // sendVerCodeSuccess.
+        // sendVerCodeSuccess. Nothing here stops a second tap in between, so one check may be
+        // answered after another; showCheckCodeDialog copes with that.
         mPresenter.checkAccount(getPhone());
     }
 
@@ -96,21 +105,42 @@
     }
 
     public void showCheckCodeDialog(String phone) {
-        // Each call creates a new dialog and stores it in the field. The lambdas below read that
-        // field when they fire, so they act on whichever dialog it holds at that moment.
-        imgCoedeDialog = new ImageCodeDialog(mContext);
-        imgCoedeDialog.show();
-        imgCoedeDialog.setNegativeListener(v -> imgCoedeDialog.dismiss());
-        imgCoedeDialog.setPositiveListener(v -> {
-            imgCoedeDialog.dismiss();
-            // Sends the phone captured when the dialog opened, together with the text typed into
-            // the dialog.
-            mPresenter.getVerificationCode(phone, imgCoedeDialog.getText());
-        });
+        // The dialog of an earlier answer is closed first, so two of them never lie on top of each
+        // other. The newest answer wins, because it carries the newest phone.
+        closeImageCodeDialog(imgCoedeDialog);
+
+        // The lambdas below capture this local and not the field, so each button acts on the
+        // dialog it belongs to, whatever the field holds when it fires.
+        ImageCodeDialog dialog = new ImageCodeDialog(mContext);
+        imgCoedeDialog = dialog;
+        dialog.show();
+        dialog.setNegativeListener(v -> closeImageCodeDialog(dialog));
+        dialog.setPositiveListener(v -> submitImageCode(dialog, phone));
+    }
+
+    private void submitImageCode(ImageCodeDialog dialog, String phone) {
+        // A dialog that is no longer the open one was already confirmed, cancelled or replaced and
+        // must not request another SMS.
+        if (!closeImageCodeDialog(dialog)) return;
+        // Sends the phone captured when the dialog opened, together with the text typed into
+        // that same dialog.
+        mPresenter.getVerificationCode(phone, dialog.getText());
     }
 
     public void sendVerCodeSuccess() {
         tbtnTime.toClick();
     }
 
+    /*
+     * Closes the given dialog if it is the one that counts as open, and tells whether it was. Any
+     * other dialog, or null, is left alone and gives false.
+     */
+    private boolean closeImageCodeDialog(ImageCodeDialog dialog) {
+        if (dialog == null || dialog != imgCoedeDialog) return false;
+        // Cleared before the dismissal, so a further click on the same dialog finds it closed.
+        imgCoedeDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
 }
